Recent rental-car searches disappear as soon as someone types in the location field. One or two characters give an empty list, and if autocomplete fails the recent places are not offered at all. People often rent from the same places, so recent searches should keep helping while they type.

With one or two characters, list the recent searches that match. From three characters, put at most three matches ahead of the autocomplete predictions, with no place repeated. If autocomplete fails, show just the matches, even if there are none. Answers for replaced text or a finished search must not appear.

searchLocations treats recent searches and typed text as two separate worlds. Empty input goes to loadRecentSearches and its result is handed to onPlaceIds. Input with a length below 3 calls onLocations with an empty list, and anything longer goes only to GetPlaceAutocompleteUseCase. So the recent places vanish at the first character, which is exactly when they could be narrowed to the one the user wants.

The failure path is weaker still. The autocomplete observer's onError does nothing, so a user without a connection who types "Par" sees whatever was listed before, even if "Paris Airport" is among their recent searches. The presenter already has a way to read that place and never uses it once there is text.

As an example, I take recent searches "Paris Airport" and "Lyon Station", in that order. Today "Pa" yields an empty list. With "Par", if autocomplete returns "Parma" and then "Paris Airport", the user gets them in that order. Under the new code "Pa" yields "Paris Airport" alone, and "Par" yields "Paris Airport" followed by "Parma", because the prediction with the same placeId is dropped. If autocomplete fails for "Par", the list is "Paris Airport".

The simplest structure is to make every search start with loadRecentSearches and decide what to do when it answers. Empty input passes the whole list to onPlaceIds as before. One or two characters pass the matches to onLocations, and longer input goes on to requestPredictions with the matches in hand. This works because loadRecentSearches calls its callback on either outcome: its onError logs and passes an empty list. A failed read therefore costs the matches but never the predictions, and I want the comment there to record that searchLocations now depends on it.

The alternative is to run the recent read and autocomplete side by side and join them. That saves the time of the read for longer input, but it needs state for whichever half arrives first. It also sends an autocomplete request for text that may already be replaced by the time the read returns. Running them in sequence lets me skip that request. The price is that autocomplete now waits for the recent read, which is probably a quick local lookup, though that still has to be checked.

I also consider showing the matches at once and replacing them when predictions arrive. That calls onLocations twice for one input and makes rows move under the user's finger. The result handlers elsewhere in the program take a plain list of PlaceSuggestion, and today they get at most one list for each typed text. I keep it that way, so nothing on their side has to change.

Matching needs a rule that fits place names. A plain contains would let "par" match "Sparta", while a startsWith on the main text would miss a station whose city appears only in the secondary text. I split both texts on whitespace, commas and hyphens, and require every typed word to begin one of the resulting words, ignoring case. "par" then finds "Paris Airport", and "airport par" finds it too. Because both texts are searched, "par" also finds "Gare du Nord" if its secondary text is "Paris, France".

Blank input needs a deliberate answer, because a test that all typed words match is trivially true when there are none. Without a guard, a single space would list every recent search through onLocations. The matching function returns an empty list when no typed words remain, so one or two spaces still give an empty list, as they do now. Three spaces still reach autocomplete with the same input string.

Merging has two details. A long history could push the predictions far down, so only the first three matches lead the list, in the order the recent search use case returns them. Predictions are filtered against those three only. A fourth match that autocomplete also returns must stay in its prediction position, and filtering against all matches would make it vanish. When autocomplete fails there is nothing to push down, so all matches are shown.

Calling onLocations on failure changes behaviour even when nothing matches, because the list is then cleared instead of being left alone. I think that is right. Now that "Pa" can show "Palace Hotel", a failed query for "Par" must not leave that row on screen under text it does not match.

Late answers become a real concern here. Today the short-input branch answers immediately, but the autocomplete observer calls onLocations with no check that its text is still the latest. Once "Pa" also waits for a read, more answers can arrive out of order. I give each run its own LocationSearch object, held in currentSearch, and an answer is used only if its search is still that object. I compare identity instead of text, because typing "Par", deleting a letter and typing it again produces equal strings from different runs.

A search can also end without new text. refreshView sets the mode to Normal, so it also clears currentSearch, and an answer arriving afterwards cannot refill the suggestions it empties. LocationSearch additionally remembers the mode it started in. The mode can be set from outside the presenter, so a switch straight from pick-up to return search must not deliver pick-up suggestions. Clearing the field covers the other case, where the same mode is entered again before the old answer arrives. The visible consequence is that a callback may never be called for a search that has been overtaken, and the comment on searchLocations has to say so.

The public surface stays as it is. searchLocations and loadRecentSearches keep their signatures, and the new pieces are private. The matches are PlaceIdSuggestion objects, the same type the predictions are mapped to, so choosing one should follow the same path as choosing a prediction. Outside the two search modes searchLocations still does nothing.

Tests should pin down the empty input, "Pa" and "Par" cases with the values above, including the removed duplicate and a history of four matches where only three lead. They should also cover a failed recent read followed by a successful autocomplete, a failed autocomplete with and without matches, and a single space. For ordering, a test should hold back the answer for "Par", search for "Pari", then release the first and expect no call for it. The same test with refreshView in place of the second search should also expect silence.

@@ -2,9 +2,11 @@
  * Drives a form for manually adding a rental car booking: it holds one mutable
  * AddRentalCarPresentationModel, fills its locations, coordinates and addresses from place
  * suggestions, and sends the finished model to the AddRentalCar use case. Location search runs
- * only while modeHolder is in one of the two search modes; typed text goes to place autocomplete,
- * and empty text to recent rental-car searches. Choosing a place-id suggestion first records it as
- * a recent search, then fetches its coordinate, and callbacks write the result into the model.
+ * only while modeHolder is in one of the two search modes; empty text lists recent rental-car
+ * searches, one or two characters narrow them down, and longer text also goes to place
+ * autocomplete, with matching recent searches listed first. Choosing a place-id suggestion first
+ * records it as a recent search, then fetches its coordinate, and callbacks write the result into
+ * the model.
  * refreshView returns the screen to Normal mode and redraws it from the model, and the save and
  * lookup observers report back through the fragment.
  */
@@ -51,12 +53,23 @@
 
 ) : RentalCarPresenter {
 
+    private companion object {
+        // Shorter text is matched against recent searches only.
+        const val MIN_AUTOCOMPLETE_LENGTH = 3
+        // Keeps a long history from pushing the autocomplete predictions far down the list.
+        const val MAX_RECENT_BEFORE_PREDICTIONS = 3
+        val WORD_SEPARATOR = Regex("[\\s,\\-]+")
+    }
+
     // Declared as RentalCarView but built from the AddRentalCarFragment constructor argument,
     // which is why the casts back to AddRentalCarFragment in this class and its observers hold.
     val view: RentalCarView = view
     // Starts in Normal; within this class only refreshView writes the mode, always back to Normal,
     // so a search mode must be set from outside before searchLocations does anything.
     val modeHolder = RentalCarModeHolder(Normal)
+    // The latest search started by searchLocations, or null once refreshView has ended it. Answers
+    // that belong to any other search are dropped.
+    private var currentSearch: LocationSearch? = null
     // Created once and then changed in place by the selection callbacks and handlers; saving and
     // validation read it as it stands at call time.
     val presentationModel: AddRentalCarPresentationModel
@@ -148,6 +161,8 @@
     }
 
     // Does nothing, and calls neither callback, unless the mode is one of the two search modes.
+    // Otherwise each call replaces the one before it: one callback is called once with the answer,
+    // or not at all if newer text has been searched or the search has ended in the meantime.
     fun searchLocations(
         input: String,
         onLocations: (List<PlaceSuggestion>) -> Unit,
@@ -155,32 +170,77 @@
     ) {
         val mode = modeHolder.mode
         if (mode == SearchReturnLocation || mode == SearchPickUpLocation) {
-            when {
-                // Empty input lists recent searches through onPlaceIds; one or two characters give
-                // an empty list, so "Pa" clears the list and "Par" queries autocomplete.
-                input.isEmpty() -> loadRecentSearches(onPlaceIds)
-
-                input.length < 3 -> {
-                    onLocations(emptyList())
+            val search = LocationSearch(input, onLocations)
+            currentSearch = search
+            // Every search starts from the recent ones; if the text has been replaced by the time
+            // they are read, autocomplete is not queried for it at all.
+            loadRecentSearches { recentSearches ->
+                if (search.isCurrent()) {
+                    when {
+                        // Empty input lists all recent searches through onPlaceIds; "Pa" lists only
+                        // the matching ones, and "Par" queries autocomplete as well.
+                        input.isEmpty() -> onPlaceIds(recentSearches)
+
+                        input.length < MIN_AUTOCOMPLETE_LENGTH -> onLocations(search.matching(recentSearches))
+
+                        else -> requestPredictions(search, search.matching(recentSearches))
+                    }
                 }
-
-                else -> {
-                    val observer = object : io.reactivex.observers.DisposableSingleObserver<PlaceAutocompleteApplicationModel>() {
-                        override fun onSuccess(locations: PlaceAutocompleteApplicationModel) {
-                            // Each prediction becomes a PlaceIdSuggestion, so choosing it later
-                            // goes through the recent-search save and the place details lookup.
-                            val locationPredictions = locations.predictions.map { PlaceIdSuggestion(it.placeId, it.structuredFormatting.mainText, it.structuredFormatting.secondaryText) }
-                            onLocations(locationPredictions)
-                        }
-
-                        override fun onError(error: Throwable) {
-                            // Autocomplete failures are ignored.
-                        }
-                    }
-                    val params = GetPlaceAutocompleteUseCase.PlaceAutocompleteParams(input, null)
-                    locationSearch.execute(observer, params)
-                }
-
+            }
+        }
+    }
+
+    // Queries autocomplete for the text of the search. Matching recent searches are listed before
+    // the predictions, or alone when the query fails.
+    private fun requestPredictions(search: LocationSearch, recentMatches: List<PlaceIdSuggestion>) {
+        val observer = object : io.reactivex.observers.DisposableSingleObserver<PlaceAutocompleteApplicationModel>() {
+            override fun onSuccess(locations: PlaceAutocompleteApplicationModel) {
+                // Each prediction becomes a PlaceIdSuggestion, so choosing it later goes through
+                // the recent-search save and the place details lookup.
+                val predictions = locations.predictions.map { PlaceIdSuggestion(it.placeId, it.structuredFormatting.mainText, it.structuredFormatting.secondaryText) }
+                if (search.isCurrent())
+                    search.onLocations(mergeSuggestions(recentMatches, predictions))
+            }
+
+            override fun onError(error: Throwable) {
+                // Passed on even when empty, so the list never keeps rows for earlier text.
+                if (search.isCurrent())
+                    search.onLocations(recentMatches)
+            }
+        }
+        val params = GetPlaceAutocompleteUseCase.PlaceAutocompleteParams(search.input, null)
+        locationSearch.execute(observer, params)
+    }
+
+    // Only the recent searches that are really listed hide a prediction; a match beyond the limit
+    // can still appear at its place among the predictions.
+    private fun mergeSuggestions(
+        recentMatches: List<PlaceIdSuggestion>,
+        predictions: List<PlaceIdSuggestion>
+    ): List<PlaceIdSuggestion> {
+        val leading = recentMatches.take(MAX_RECENT_BEFORE_PREDICTIONS)
+        val leadingIds = leading.map { it.placeId }.toSet()
+        return leading + predictions.filter { it.placeId !in leadingIds }
+    }
+
+    // One run of searchLocations, with the text and the mode it was started with.
+    private inner class LocationSearch(
+        val input: String,
+        val onLocations: (List<PlaceSuggestion>) -> Unit
+    ) {
+        private val mode = modeHolder.mode
+        private val typedWords = input.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        fun isCurrent(): Boolean = currentSearch === this && modeHolder.mode == mode
+
+        // A place matches when every typed word begins some word of its main or secondary text,
+        // ignoring case: "par" finds "Paris Airport" but not "Sparta". Blank text matches nothing.
+        fun matching(recentSearches: List<PlaceIdSuggestion>): List<PlaceIdSuggestion> {
+            if (typedWords.isEmpty()) return emptyList()
+            return recentSearches.filter { recent ->
+                val placeWords = listOfNotNull(recent.mainText, recent.secondaryText)
+                    .flatMap { it.split(WORD_SEPARATOR) }
+                typedWords.all { typed -> placeWords.any { it.startsWith(typed, ignoreCase = true) } }
             }
         }
     }
@@ -189,7 +249,7 @@
         onResult: (List<PlaceIdSuggestion>) -> Unit
     ) {
         // Errors are logged and turned into an empty list, so onResult is called on either
-        // outcome.
+        // outcome. searchLocations relies on this: a failed read must not hold up autocomplete.
         val observer = object: io.reactivex.observers.DisposableSingleObserver<List<RecentLocationItem>>() {
             override fun onError(error: Throwable) {
                 logging.Logger.d(error.message)
@@ -288,8 +348,10 @@
 
     fun refreshView() {
         // Resetting the mode here ends any location search, which onCloseClicked and
-        // lookupCoordinate rely on.
+        // lookupCoordinate rely on. Forgetting the search as well keeps its late answers from
+        // refilling the suggestions, even if the same search mode is entered again.
         modeHolder.mode = Normal
+        currentSearch = null
         val fragment = view as AddRentalCarFragment
         val model = presentationModel
         val suggestions = fragment.suggestionItems
